StartMarker's overlay lifecycle is harder to follow than it needs to be. Whether an overlay exists is checked three times on the way from setPosition2 to the map: once in setPosition2, again inside the creation step, and again in the sync step. The creation step also guards against options being null, which can never happen. On top of that, a private step exists only to forward to another. I'd like the creation and sync path flattened so each fact is established once and the code says it plainly. Callers must see no difference in behaviour.

StartMarker builds its MarkerOptions in the constructor and stores them in a field that is never reassigned afterwards. The constructor sets the icon, the centred anchor, the "start" title and the z-index. The overlay itself is created lazily. The first setPosition2 call with a non-null position writes the position into the options. Because overlay is null at that point, it calls createOverlay, and then it calls refresh. refresh does nothing but call syncOverlay. syncOverlay copies position, anchor and alpha from the options onto the overlay's marker.

Nothing in that path is wrong, but it repeats itself. setPosition2 checks overlay == null before calling createOverlay. createOverlay then checks overlay != null again and returns early if it is set. It also checks options == null. options is assigned unconditionally in the constructor and never touched again except through options.position, so that check is dead. createOverlay is private and has only the one call site, which has already ruled out an existing overlay, so its second overlay check is dead as well.

The sync side has the same problem. syncOverlay wraps its whole body in if (overlay != null). It is only reached through refresh, and refresh is only reached from setPosition2 right after the overlay has been ensured. In that position the guard can never be false. refresh itself adds a name and a hop without adding any behaviour. A reader has to follow three small methods and three null checks to learn a simple fact: after a non-null setPosition2, an overlay exists and mirrors the options.

Inside createOverlay, the new overlay is hidden through the public setVisible(false). That method repeats the overlay != null check a third time on an object created three statements earlier. Calling overlay.setVisible(false) directly says the same thing without pretending the overlay might be missing.

I want to keep exactly one existence check on this path, and I keep it in setPosition2. There are two candidates. The check in setPosition2 stands next to the lazy-creation decision, so it reads as "create if absent". The check inside createOverlay reads as "ignore this call", which hides the intent. Keeping the caller's check lets createOverlay become an unconditional builder that always produces a fresh overlay. Its comment should then say that it is only called while no overlay exists, and that remove() clearing the field is what allows a later position to build a new one.

I fold refresh and syncOverlay into a single syncOverlay that setPosition2 calls directly. Its comment states that it is only reached once an overlay exists, and keeps the existing note that the options stay the source of position, anchor and alpha. I considered a different shape: drop the check in setPosition2 and let a guarded createOverlay decide. That keeps a method whose name promises creation but sometimes does nothing, which is the awkwardness I am trying to remove.

While I'm at it, I mark mapContext and options final. That is what makes the dead options == null check visibly dead, and the compiler will enforce it. Neither field is reassigned anywhere in the class, so this changes nothing at runtime. The overlay field stays mutable because remove() clears it.

The public guards stay as they are. isShowing, setVisible, setListener and remove can all legitimately run before the first position or after remove(). In those states overlay really is null, and the header comment promises that setVisible and setListener do nothing then. That comment stays true, and so does the one in setPosition2 about a null position being ignored. The Chinese note on disabling the info window and the note that MapManager shows the marker afterwards stay with their lines.

Now the behaviour under both versions. Take a fresh StartMarker and call setPosition2 with a LatLng of 39.9, 116.4. Today the options take that position, overlay is null, and createOverlay passes both of its checks. It builds the overlay, adds it to the map, disables the info window and hides it through setVisible. refresh then forwards to syncOverlay, which sees a non-null overlay and copies position, anchor 0.5/0.5 and the options' alpha. With the new lines the same steps run in the same order. The overlay is hidden by a direct call, and syncOverlay runs without a guard and copies the same three values. Call setPosition2 again with a second LatLng: both versions skip creation and resync the existing marker. Call setPosition2(null): both return before touching anything. After remove(), overlay is null again, so the next non-null position builds a fresh overlay in both versions.

The main edge case is an exception thrown while building or adding the overlay. In both versions it propagates out of setPosition2 before anything is synced. If it happens after the field is assigned, the overlay stays set in both versions, so that stays the same. MapManager creates a StartMarker, sets its position, shows it, and later removes it or iterates over a list of them. None of these calls depends on the removed checks, and no visible name or signature changes.

A test should pin down a few things. First, a marker with no position reports isShowing false and ignores setVisible(true). Second, the first non-null position yields a hidden overlay whose marker position equals getPosition. Third, setVisible(true) afterwards makes isShowing true. Finally, after remove(), isShowing is false and a new position creates a new hidden overlay rather than reusing the old one.

@@ -16,8 +16,8 @@
  * 起点 Marker
  */
 class StartMarker {
-	private MapApi mapContext;
-	private MarkerOptions options;
+	private final MapApi mapContext;
+	private final MarkerOptions options;
 	private MarkerOverlay overlay;
 
 	StartMarker(final MapApi mapContext) {
@@ -30,15 +30,12 @@
 	}
 
 	private void createOverlay() {
-		// Skipped while an overlay exists, so it is built once until remove() clears it.
-		if (options == null || overlay != null) {
-			return;
-		}
+		// Only called while no overlay exists; remove() clears it so the next position builds a new one.
 		overlay = new MarkerOverlay(this.mapContext, options);
 		overlay.addToMap();
 		overlay.getMarker().setInfoWindowEnable(false);// 启动到达位置marker不显示infoWindow
 		// A new overlay starts hidden; MapManager.addStartMarker shows it afterwards.
-		setVisible(false);
+		overlay.setVisible(false);
 	}
 
 	public void remove() {
@@ -61,21 +58,15 @@
 		if (overlay == null) {
 			createOverlay();
 		}
-		refresh();
-	}
-
-	private void refresh() {
 		syncOverlay();
 	}
 
 	private void syncOverlay() {
-		if (overlay != null) {
-			// Copies position, anchor and alpha from the options, so the options stay the source
-			// of these values.
-			overlay.getMarker().setPosition(options.getPosition());
-			overlay.getMarker().setAnchor(options.getAnchorU(), options.getAnchorV());
-			overlay.getMarker().setAlpha(options.getAlpha());
-		}
+		// Only reached from setPosition2 once an overlay exists. Copies position, anchor and alpha
+		// from the options, so the options stay the source of these values.
+		overlay.getMarker().setPosition(options.getPosition());
+		overlay.getMarker().setAnchor(options.getAnchorU(), options.getAnchorV());
+		overlay.getMarker().setAlpha(options.getAlpha());
 	}
 
 	public boolean isShowing() {
